The audit screen doesn't hold up when Android recreates it or starts it again. Each time it is created, it adds a fresh audit fragment to the container. After a rotation or a process restore, the restored fragment and the new one sit on top of each other. Opening the screen again while it is already in front stacks a second copy instead of reusing the one on screen.

The screen should always show exactly one audit list, for the most recently requested user. The id should survive recreation. A repeated launch for the same user should leave the current list alone, and a launch for a different user should swap the list.

Today `initView` reads the "userId" extra, turns a missing value into an empty string, and unconditionally adds `InfoAuditFragment.newInstance(userId)` to `fl_container` with no tag. This ignores how fragments behave across recreation. On a configuration change or a restore after process death, the support fragment manager recreates every fragment that was attached, with its original arguments. The base class then probably calls `initView` again, and a second fragment is added. Take a launch with "1001" followed by a rotation: the container ends up holding two `InfoAuditFragment` instances for "1001", drawn over each other, both loading the same data. Every further rotation adds another.

The fix for that part is to add the fragment under a fixed tag. `initView` then asks the fragment manager for that tag first and only creates a fragment when none exists. A restored fragment already carries its own arguments, so leaving it alone is correct; it does not need the id passed again. With the new lines, the "1001" rotation case finds the tagged fragment and adds nothing, so exactly one list remains.

The second gap is repeated launches. The only caller opens this screen with the logged-in user's id from the publish list. `start` builds a plain intent, so tapping that entry again while the screen is in front stacks a second audit activity. I want `start` to add `FLAG_ACTIVITY_SINGLE_TOP`, so a launch onto an instance already at the top reaches `onNewIntent` instead. Callers will notice this: pressing back from that screen no longer reveals an identical copy underneath. The doc comment on `start` has to say so.

Once `onNewIntent` can run, it needs to do something sensible. It calls `setIntent` so that later reads of `getIntent` see the latest request, then reads the id with the same rule as before, where a missing extra becomes "". If that id equals the current `userId` and the tagged fragment is present, it returns and keeps the existing list and its scroll position. Otherwise it stores the new id and replaces the fragment. With "1001" on screen, a second start with "1001" changes nothing. A start with "2002" swaps in a fresh `InfoAuditFragment` for "2002", and the title bar and back handling stay as they are.

Both `initView` and `onNewIntent` go through one helper that performs a `replace` on `fl_container` with the tag, so they cannot drift apart. In `initView` the container is empty when that path runs, so `replace` behaves like the old `add`. In `onNewIntent` it removes the previous user's fragment in the same transaction. A plain `commit` should be safe there: the activity is only paused at that point, not stopped, so its state has not been saved yet.

Reading the extra also moves into one small static helper. It keeps the null-to-empty rule and the comment explaining it, so the fragment still never receives a null id. The key string "userId" becomes a constant but keeps its value. That matters because launches through the `@Route` path rely on the same extra name, as the doc comment on `start` already notes.

The id itself also needs to survive recreation. After `onNewIntent` has swapped the list to "2002", a later rotation runs `initView` again. I am not sure the intent the system redelivers on recreation is the one passed to `setIntent`; it may be the original launch intent with "1001". If the field were rebuilt from that, the next `onNewIntent` comparison would use the wrong id and could wrongly skip or repeat a swap. So `onSaveInstanceState` stores `userId` under its own key. An `onCreate` override reads it back into the field before calling `super.onCreate`, which probably is where the base class runs `initView`. `initView` then falls back to the intent only when nothing was restored.

I considered doing the restore in `onRestoreInstanceState`, but that runs after `onCreate`, too late for `initView`. I also considered reading the id back out of the fragment's arguments, but how `InfoAuditFragment.newInstance` stores it is that fragment's business. Overriding `onCreate` only to fill a field before delegating keeps the base class's order of setup untouched.

Edge cases I checked. A first launch without the extra still yields "" and one fragment. A saved empty id comes back as "" rather than null, so `initView` does not overwrite it. A route launch that omits the extra shows an empty-id list as before. A single-top relaunch with no extra while "1001" is shown counts as a different user and swaps to "", which matches what a fresh launch without the extra would display. State saved by an earlier build, with an untagged fragment, could only meet this code across an app update, and restores don't carry over across updates.

A test should pin down four things. Recreating the activity leaves exactly one fragment in `fl_container`, found under the tag. A second `start` with the same id does not replace that fragment instance. A `start` with another id produces a fragment built for the new id. After that swap, a recreation keeps the new id in `userId`. The only new import is `android.os.Bundle`, needed by the two state overrides.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
@@ -20,16 +21,30 @@
 
 @Route(path = "/INFORMATION/InfoAuditActivity")
 public class InfoAuditActivity extends BaseRefreshActivity {
+    private static final String EXTRA_USER_ID = "userId";
+    private static final String STATE_USER_ID = "state_user_id";
+    private static final String FRAGMENT_TAG = "InfoAuditFragment";
     private String userId;
 
     /**
      * The id travels under the "userId" extra. Launches through the route need that same extra, or
-     * the fragment gets an empty id.
+     * the fragment gets an empty id. The screen is launched single-top, so starting it again while
+     * it is already in front delivers the new id to onNewIntent instead of stacking a second copy.
      */
     public static final void start(Context context, String userId) {
         Intent intent = new Intent(context, InfoAuditActivity.class);
-        intent.putExtra("userId", userId);
+        intent.putExtra(EXTRA_USER_ID, userId);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read the id kept across recreation before the base class builds the views.
+        if (savedInstanceState != null) {
+            userId = savedInstanceState.getString(STATE_USER_ID);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -77,17 +92,52 @@
 
     @Override
     protected void initView() {
-        userId = getIntent().getStringExtra("userId");
-        // A missing extra becomes an empty string, so the fragment never receives a null id.
+        // A restored id wins over the launch intent, which may be older than the last delivered one.
         if (userId == null) {
-            userId = "";
+            userId = readUserId(getIntent());
         }
         FragmentManager fm = getSupportFragmentManager();
-        fm.beginTransaction().add(R.id.fl_container, InfoAuditFragment.newInstance(userId)).commit();
+        // After recreation the fragment manager has already restored the fragment with its
+        // arguments, so adding another one would stack two lists in fl_container.
+        if (fm.findFragmentByTag(FRAGMENT_TAG) == null) {
+            showFragment(userId);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String newUserId = readUserId(intent);
+        // The same user is already on screen; keep the fragment and its scroll position.
+        if (newUserId.equals(userId)
+                && getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG) != null) {
+            return;
+        }
+        userId = newUserId;
+        showFragment(userId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_USER_ID, userId);
     }
 
     @Override
     protected void processClick(View v) {
 
     }
+
+    private static String readUserId(Intent intent) {
+        String id = intent == null ? null : intent.getStringExtra(EXTRA_USER_ID);
+        // A missing extra becomes an empty string, so the fragment never receives a null id.
+        return id == null ? "" : id;
+    }
+
+    private void showFragment(String id) {
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fl_container, InfoAuditFragment.newInstance(id), FRAGMENT_TAG)
+                .commit();
+    }
 }
